The drawer adapter assumes the navigation_menu_options array has exactly one entry per POSITION_ constant. Nothing checks this. If someone adds, drops or forgets an entry, including in one translation, the drawer still builds: extra rows get no icon, or a menu item quietly disappears. The adapter should fail at construction with a message that names both counts, so the mismatch is found at once.

The adapter passes the navigation_menu_options string array straight to the ArrayAdapter constructor. getView then picks an icon by switching on the row index against POSITION_HOME through POSITION_ABOUT, which are 0 to 5. The class comment already warns that the array and the constants must stay in step, but the code never enforces it. When the array has more than six entries, the extra rows fall into the default case, which clears their compound drawables and shows them with no icon. The position mapper has no case for them either, so tapping one probably does nothing useful. When the array has fewer entries, the last constants are never reached and those menu items simply vanish. Either way there is no error, only a drawer that looks slightly wrong.

The cheapest place to catch this is the constructor, where the array is loaded. I derive the expected count from the constants as POSITION_ABOUT + 1, so it follows them automatically only as long as POSITION_ABOUT remains the last position. Because the array is fetched inside the super(...) call, the check has to be an expression. A small static helper takes the array, throws IllegalStateException if the length is not the expected count, and otherwise returns the array unchanged. I prefer this to checking inside getView: getView runs per row and can only see individual positions, so it would notice a missing entry late or never. I also keep the default case clearing drawables. It stays a harmless safety net and changing it is not part of this task.

Some cases this does and does not cover. A translation that defines navigation_menu_options with a different length now fails in that locale only. That is exactly the kind of mismatch that would otherwise slip through, because the default-locale build looks fine. The check compares counts only, so a reordering that keeps the length, such as swapping Keys and Cylinders, still gives wrong icons. The message says both sides must be updated together so the reader looks at the order as well. The constants, the constructor signature and the mapper's use of the POSITION_ values do not change. The only difference a caller can see is the new exception on a mismatched array.

Take the current six-entry array. The length equals POSITION_ABOUT + 1 = 6, the helper returns the same array, and the drawer renders as before. Now suppose a seventh entry is appended. Today row 6 renders without an icon. With the new check, construction throws "navigation_menu_options has 7 entries, but MenuDrawerListAdapter defines 6 positions (POSITION_HOME to POSITION_ABOUT); update the array and the POSITION_ constants together". A five-entry array gives the same message with 5 instead of silently hiding About.

A test should build the adapter against the real resources in each shipped locale and assert it does not throw. A second test should pass a wrong-length array to the helper and check that the message contains both counts.

@@ -25,8 +25,15 @@
     static final int POSITION_DEVICES = 4;
     static final int POSITION_ABOUT = 5;
 
+    /**
+     * Number of rows the POSITION_ constants describe; the string array must have exactly this many
+     * entries.
+     */
+    private static final int MENU_OPTION_COUNT = POSITION_ABOUT + 1;
+
     MenuDrawerListAdapter(Activity activity) {
-        super(activity, R.layout.drawer_list_item, activity.getResources().getStringArray(R.array.navigation_menu_options));
+        super(activity, R.layout.drawer_list_item,
+                checkedMenuOptions(activity.getResources().getStringArray(R.array.navigation_menu_options)));
     }
 
     @Override
@@ -72,4 +79,17 @@
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableResource, 0, 0, 0);
         return view;
     }
+
+    /**
+     * Fails fast when the navigation_menu_options array (in the current locale) does not have one
+     * entry per POSITION_ constant, instead of showing rows without icons or hiding menu items.
+     */
+    private static String[] checkedMenuOptions(String[] options) {
+        if (options.length != MENU_OPTION_COUNT) {
+            throw new IllegalStateException("navigation_menu_options has " + options.length
+                    + " entries, but MenuDrawerListAdapter defines " + MENU_OPTION_COUNT
+                    + " positions (POSITION_HOME to POSITION_ABOUT); update the array and the POSITION_ constants together");
+        }
+        return options;
+    }
 }
